On the face verification screen, tapping "拍照" does nothing at all when no camera preview is running or when the snapshot comes back empty. The user cannot tell a failure from a missed tap. Each case should show a short message saying what to do next.

The camera button takes a snapshot only when mTRTCCloud is not null, and that condition has no counterpart for the null case. The snapshot callback has the same gap: it acts when bitmap is not null and otherwise ends quietly. In both failures the labels stay as they are, which is right, but nothing tells the user that the tap was received. The remark in the permission callback even records this: without both permissions the SDK is never set up and the button does nothing.

The two failures need different advice, so I give them different messages. An empty snapshot happens while a preview exists, so trying again makes sense and a short toast saying so is enough. With no SDK instance, another tap can never help, so a long toast asks the user to check permissions and reopen the page. I considered asking for permissions again straight from the button, but the field is probably also cleared when a running preview is released, and a permission prompt would be the wrong answer there. Disabling the button would be just as silent as today.

Take a user who refuses the camera permission, so mTRTCCloud is null. Tapping "拍照" gives no reaction now; afterwards it shows "相机预览未启动，请检查权限后重新进入此页面". If the preview runs but the callback receives null, the present code shows nothing, and the new code shows "拍照失败，请重试" while the button still reads "拍照". A non-null bitmap still fills the preview and switches the labels to "重拍" and "确定".

The snapshot answer arrives through a callback, so the user may already be leaving when it comes. I skip the failure toast when isFinishing() is true, since a retry hint would then make no sense. The remark about the button doing nothing becomes false and has to be corrected too. A test should pin down one message for a null instance, another for a null bitmap, unchanged labels in both, and no message on success.

@@ -117,7 +117,7 @@
                 .subscribe(aBoolean -> {
                     // RxPermissions emits a single boolean that is true only when both permissions
                     // are granted. Without both, the SDK is never set up and the camera button
-                    // does nothing.
+                    // only tells the user that no preview is running.
                     if(aBoolean){
                         initPusher();
                         startPreview();
@@ -184,15 +184,23 @@
                mBinding.btnCancel.setText("取消");
            }else if(mTRTCCloud!=null){
                // The labels switch to "重拍"/"确定" only when a bitmap arrives, so a failed snapshot
-               // leaves the state unchanged.
+               // leaves the state unchanged and the user can tap again.
                mTRTCCloud.snapshotVideo(null, 0, bitmap -> {
                    if(bitmap!=null){
                        _bitmap = bitmap;
                        mBinding.ivPreview.setImageBitmap(_bitmap);
                        mBinding.btnCamera.setText("重拍");
                        mBinding.btnCancel.setText("确定");
+                   }else if(!isFinishing()){
+                       // The result may arrive while the screen is closing, when a retry hint
+                       // would make no sense.
+                       ToastUtil.toastShortMessage("拍照失败，请重试");
                    }
                });
+           }else{
+               // Either the SDK was never set up or the preview has been released. Tapping again
+               // cannot help in this state, so the user is asked to reopen the screen.
+               ToastUtil.toastLongMessage("相机预览未启动，请检查权限后重新进入此页面");
            }
         });
         mBinding.btnCancel.setOnClickListener(v -> {
